The update dialog can't be made mandatory, and an optional update is awkward to close. Its window covers the whole screen, so tapping the transparent area around the card never counts as a tap outside the dialog. Today nothing happens on such a tap, while the back key still closes the dialog, even in the middle of a download.

Callers need a way to show the dialog as a forced update that stays open until the download succeeds. Optional updates should close when the user taps beside the card. While a download is running, the dialog should not close at all. Existing calls must keep behaving as optional updates.

The dialog's show method puts the DownloadBean into the arguments and shows a fresh fragment. onCreate reads the bean back, and initView wires the update button. In onStart the window is stretched to MATCH_PARENT in both directions with a transparent background, and llRoot is given a fixed size and centred with Gravity.CENTER. Only the card is drawn, but the dialog window itself covers the whole screen.

That layout is the root of the closing problem. A DialogFragment is cancelable by default, so the back key closes it. The "touch outside" rule, however, only fires for touches outside the window bounds, and this window has no outside. A tap on the transparent corner lands on the inflated root view, which has no click listener, so nothing happens. The user sees an apparently dismissable overlay that ignores taps, while back still works.

There is also no way to express a mandatory update. The arguments hold only the bean. Nothing in the fragment ever calls setCancelable, so every update can be skipped with back.

A third gap sits in doUpdate. Once the download starts, back still closes the dialog. When the success callback later arrives, the fragment is detached and getActivity() returns null. The callback then returns early, and the downloaded APK is never installed. The button is disabled to stop a second tap, but nothing stops the dialog itself from going away.

I want one notion of "may this dialog close right now", and DialogFragment already has it in setCancelable and isCancelable. setCancelable(false) blocks the back key on the dialog, so it covers the force case directly. For taps beside the card, I add a click listener on the inflated root view that calls dismiss() only when isCancelable() is true. Every path then consults the same flag. The other option the code suggests is setCanceledOnTouchOutside on the dialog, but that cannot help while the window is full screen. Shrinking the window back to the card size would undo the transparent status bar setup in onStart, which I want to keep.

The force flag travels the same way as the bean: a boolean in the arguments under its own key, read in onCreate. That way it survives fragment recreation just as the bean does. onCreate runs before the dialog is built, so calling setCancelable(!forceUpdate) there is applied when DialogFragment creates its dialog. The existing two-argument show stays and delegates to a new three-argument overload with false. The unit test's call with a fragment manager and a bean therefore keeps compiling and keeps getting an optional, closable dialog. getBoolean with a default of false also covers arguments that somehow lack the key.

For the card, llRoot must swallow taps, or a tap on its text would bubble up to the root listener and close the dialog. Marking llRoot clickable makes it consume the touch without needing a listener of its own. The update button keeps its own listener. onStart gives llRoot FrameLayout.LayoutParams, so the card probably sits inside a FrameLayout root in the layout. To stay safe if the inflated view ever turns out to be llRoot itself, I only attach the outside-tap listener when the two views differ. Otherwise the whole card would become a close button.

During a download, doUpdate calls setCancelable(false) before starting the request. That blocks both back and the outside-tap listener, because the listener checks isCancelable(). On failure the callback restores setCancelable(!forceUpdate), so an optional update can be closed again after the toast, and a forced one still cannot. On success the dialog dismisses itself through dismiss(), which is not governed by cancelability, so nothing needs restoring there. I put the restore right after v.setEnabled(true), before the getActivity() check. setCancelable only touches the fragment's own state and its dialog if present, so it is harmless even when detached.

Some examples. Today, show(fm, bean) followed by a tap in the top-left transparent corner does nothing, and pressing back closes the dialog. After the change, the same call gives forceUpdate false, so the corner tap reaches the root listener, isCancelable() is true, and the dialog closes; back still closes it. With show(fm, bean, true), both the corner tap and back are ignored. Tapping the update button starts the download. On a failure the toast "文件下载失败" shows and the dialog stays, still forced. Take an optional update where the user presses back at 40% progress. Today that closes the dialog, and the later success never installs. Now the back press is ignored until the download finishes or fails.

The class header comment says show packs only the bean into the arguments and onCreate reads "it" back, so it needs rewording to mention the flag and the new closing behaviour. The show method's existing comment about arguments surviving recreation moves to the three-argument overload, which is where the bundle is built now. The two-argument one gets a short note that it shows an optional update. The new field and key are public, like KEY_DOWNLOAD_BEAN and downloadBean, to match the class's style.

A test should pin down several things. The two-argument show yields a cancelable dialog, and the three-argument show with true yields a non-cancelable one. A click on the root view outside llRoot dismisses only in the optional case. isCancelable() is false while a download is in flight. After a failed download it returns to !forceUpdate. In the existing test setup with a login activity, that can be checked through the fragment found by its "updateVersionShowDialog" tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent dialog describing an app update and, when its update button is
  * tapped, downloads the APK and passes it to AppUtils.installApk. The show method packs the
- * DownloadBean into the fragment arguments, onCreate reads it back, and initView fills the title,
- * content and version views from it. doUpdate uses the shared AppUpdater network manager, whose
+ * DownloadBean and an optional force-update flag into the fragment arguments, onCreate reads them
+ * back, and initView fills the title, content and version views from the bean. Unless the update is
+ * forced, the back key or a tap beside the card closes the dialog, except while a download runs.
+ * doUpdate uses the shared AppUpdater network manager, whose
  * callbacks arrive on the main thread, to show progress on the button and then dismiss and
  * install. onStart sizes the centred card to a fraction of the screen.
  */
@@ -36,7 +38,13 @@
 
 public class UpdateVersionShowDiaolg extends DialogFragment {
     public static final String KEY_DOWNLOAD_BEAN = "download_bean" ;
+    public static final String KEY_FORCE_UPDATE = "force_update" ;
     public DownloadBean downloadBean ;
+    /**
+     * When true the user has to go through the update: the back key and taps around the card do
+     * not close the dialog.
+     */
+    public boolean forceUpdate ;
 
 
 
@@ -46,12 +54,21 @@
     public TextView tvVersion ;
     public LinearLayout llRoot ;
     /**
-     * Passing the bean through arguments lets it survive fragment recreation; putSerializable
-     * requires DownloadBean to be Serializable.
+     * Shows an optional update that the user may close.
      */
     public static void show(FragmentManager fragmentManager , DownloadBean downloadBean){
+        show(fragmentManager , downloadBean , false) ;
+    }
+
+    /**
+     * Passing the bean and the force flag through arguments lets them survive fragment
+     * recreation; putSerializable requires DownloadBean to be Serializable. With forceUpdate the
+     * dialog stays open until the download succeeds.
+     */
+    public static void show(FragmentManager fragmentManager , DownloadBean downloadBean , boolean forceUpdate){
         Bundle bundle = new Bundle() ;
         bundle.putSerializable(KEY_DOWNLOAD_BEAN, downloadBean);
+        bundle.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
         UpdateVersionShowDiaolg diaolg = new UpdateVersionShowDiaolg() ;
         diaolg.setArguments(bundle);
         diaolg.show(fragmentManager , "updateVersionShowDialog") ;
@@ -61,6 +78,9 @@
         super.onCreate(savedInstanceState);
         // Requires the dialog to be created through show, which sets the arguments read here.
         downloadBean = (DownloadBean) getArguments().getSerializable(KEY_DOWNLOAD_BEAN) ;
+        forceUpdate = getArguments().getBoolean(KEY_FORCE_UPDATE, false) ;
+        // Only an optional update may be closed with the back key or a tap beside the card.
+        setCancelable(!forceUpdate);
     }
 
     @Override
@@ -76,6 +96,20 @@
         tvUpdater = (TextView) view.findViewById(R.id.tv_update) ;
         tvVersion = (TextView) view.findViewById(R.id.tv_version) ;
         llRoot = (LinearLayout)view.findViewById(R.id.ll_root) ;
+        // The window covers the whole screen, so a tap beside the card lands on the root view
+        // instead of outside the dialog; treat it as a request to close when that is allowed.
+        if (view != llRoot) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCancelable()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        // Taps on the card itself must not reach the root view.
+        llRoot.setClickable(true);
         tvTitle.setText(downloadBean.getTitle());
         tvContent.setText(downloadBean.getContent());
         tvVersion.setText(downloadBean.getVersionCode());
@@ -93,6 +127,9 @@
      */
     private void doUpdate(final View v) {
         tvUpdater.setEnabled(false);
+        // Closing the dialog mid-download would detach it and skip the install, so block closing
+        // until the download ends.
+        setCancelable(false);
         // Uses a fixed name in the app's external cache directory, so each download replaces the
         // previous file.
         final File file = new File(getActivity().getExternalCacheDir() , "target.apk") ;
@@ -113,6 +150,7 @@
             @Override
             public void failed(Throwable throwable) {
                 v.setEnabled(true) ;
+                setCancelable(!forceUpdate);
                 if (getActivity() == null) {
                     return;
                 }
